The saved memo list shows every communication memo in one flat run, with the type repeated on each row, so memos of the same type end up scattered and nobody can see how many there are of each. We want the list arranged by type: each type appears once as a heading with the number of memos under it, and its memos follow, showing only their content. Memos must keep their present order within a type. Tapping a memo must still open that memo for editing, headings must not react to taps, and the total must keep counting memos only.

Today the screen keeps one list, mMemoList, and everything reads from it by position. The refresh method clears it and fills it from CommunicationMemoDB, the adapter returns its size as the row count, and getView writes the memo's type into the first line of a two-line row and its content into the second. So the rows come in exactly the order in which getAllData hands the memos over, and the type is only a caption that repeats on every row.

That is the cause of the awkwardness. If the database returns a visit memo "A", a complaint memo "B" and a visit memo "C", the rows are A, B, C with the captions visit, complaint, visit. The two visit memos are apart, and the only number on the screen is the overall 3. With a longer list, the user has to read every caption to collect the memos of one type.

I want headings as real rows of the list. A lighter way would be to sort the memos by type and blank the first line whenever it equals the one above. That keeps one row per memo, but it leaves no natural place for the count. Sorting would also impose an alphabetical order on the types that nothing here asks for. Separate rows cost a little more in the adapter, yet they give a clear heading and let a memo row shrink to its content.

The grouping belongs in refresh, since that is where the data changes. I collect the memos into a LinkedHashMap keyed by type. Insertion order means a type takes the place of its first memo, and appending to each group keeps the memos of one type in their present relative order. The key is declared as Object because the map only needs equality on whatever getType returns. A memo whose type is null still works, as this map accepts a null key, so such memos simply share one group.

From the groups I fill mRowList, which has one entry per visible row. A heading row holds the first memo of its group, purely so that the heading can take its type text from it, and mHeadingCounts maps the heading's position to the group size. A group always holds at least one memo, so a count above zero marks a heading, and SparseIntArray answers 0 for every other position. That spares me a small wrapper class for rows. For the example the rows become heading visit with 2, A, C, heading complaint with 1, B: five rows for three memos.

The click handler is the part that would break quietly if I forgot it. It uses the tapped index directly on mMemoList, which is right only while rows and memos line up one to one. In the example, B is tapped at index 1 today and mMemoList.get(1) is B. Under the new arrangement B sits at index 4, which mMemoList does not even have, so the handler must read mRowList, where entry 4 is B. The calls it then makes on the group activity stay as they are.

Headings must not open an editor. Since a heading row carries a real memo, a tap that got through would start editing the first memo of that type, which would be confusing. The adapter therefore answers isEnabled with false for headings, and areAllItemsEnabled with false so that the ListView knows to ask. ListView does not deliver item clicks for disabled rows, so the handler needs no check of its own.

Two row layouts also mean two view types. Without them the ListView could hand a recycled heading view to a memo row, and the lookup of text1 would come back null. For the heading I use the platform's preference_category layout, whose text view has the id title, and for a memo simple_list_item_1, so no new resources are needed. I set the type first and append the count in brackets, which gives "visit (2)". If the type is null the heading still shows its count rather than the word null. How the platform heading looks against this screen's background is still to be checked on a device.

The total keeps reading mMemoList.size(), which is why I leave that list in place next to the rows: taking the row count would say 5 instead of 3. An empty database gives no groups, no rows and a total of 0. CommunicationMemoActivity and CommunicationMemoGroupActivity both call refresh on this screen, and its signature does not change, so they gain the new arrangement without being touched. The row containers are cleared and refilled in place, because the adapter and the handler read them directly.

A test should feed the three memos above and pin down the row order, the counts 2 and 1, that positions 0 and 3 are disabled, that a tap at position 4 passes on B, and that the total reads 3. It should then remove C and refresh again: the visit count must drop to 1 and the second heading must move to position 2, with position 3 now enabled. That last step guards against heading positions left over from the previous fill.

@@ -1,13 +1,14 @@
 /*
- * Shows every saved communication memo as a two-line list, type over content, together with a
+ * Shows every saved communication memo, grouped under one heading per type, together with a
  * total count. It runs inside the tab host CommunicationMemoGroupActivity. The list is a local
- * copy that refresh reloads from CommunicationMemoDB. Tapping a row hands that memo to the parent,
+ * copy that refresh reloads from CommunicationMemoDB. Tapping a memo hands it to the parent,
  * switches the parent into modify mode and jumps to page 0 for editing. It works only when started
  * as a child of that group activity, because the click handler casts getParent() to it.
  */
 package com.zenvotec.crm.memomanage;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import com.zenvotec.crm.views.UniversalUIActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 已登记的沟通备忘列表(CommunicationMemoGroupActivity的"test2"页)，点击一条进入修改
  */
 public class CommunicationMemoCollecActivity extends UniversalUIActivity {
 	private ArrayList<CommunicationMemoInfo> mMemoList = new ArrayList<CommunicationMemoInfo>();
+	// One entry per visible row. A heading row holds the first memo of its type.
+	private ArrayList<CommunicationMemoInfo> mRowList = new ArrayList<CommunicationMemoInfo>();
+	// Row position of each heading, mapped to the number of memos under it.
+	private SparseIntArray mHeadingCounts = new SparseIntArray();
 	private CommunicationMemoAdapter mAdapter;
 	private TextView mTxtTotal;
 
@@ -42,9 +48,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				CommunicationMemoGroupActivity activity = (CommunicationMemoGroupActivity) getParent();
-				// index is the list position. It maps straight into mMemoList because the adapter
-				// draws from the same list in the same order.
-				activity.setMemoInfo(mMemoList.get(index));
+				// index is the row position, so it maps into mRowList and not into mMemoList.
+				// Headings are disabled in the adapter and never get here.
+				activity.setMemoInfo(mRowList.get(index));
 				activity.setIsModity(true);
 				activity.comeToPage0();
 			}
@@ -58,21 +64,56 @@
 	 * 重新读取备忘列表(保存后由CommunicationMemoActivity调用，切换到本页时由CommunicationMemoGroupActivity调用)
 	 */
 	public void refresh() {
-		// Clears and refills the same list object instead of replacing it, because the adapter and
-		// the click handler both read mMemoList directly.
 		mMemoList.clear();
 		mMemoList.addAll(CommunicationMemoDB.getInstance().getAllData());
+		// Types keep the order of their first memo, and memos keep their order within a type.
+		LinkedHashMap<Object, ArrayList<CommunicationMemoInfo>> groups =
+				new LinkedHashMap<Object, ArrayList<CommunicationMemoInfo>>();
+		for (CommunicationMemoInfo info : mMemoList) {
+			ArrayList<CommunicationMemoInfo> group = groups.get(info.getType());
+			if (group == null) {
+				group = new ArrayList<CommunicationMemoInfo>();
+				groups.put(info.getType(), group);
+			}
+			group.add(info);
+		}
+		// Clears and refills the same row objects instead of replacing them, because the adapter
+		// and the click handler read them directly.
+		mRowList.clear();
+		mHeadingCounts.clear();
+		for (ArrayList<CommunicationMemoInfo> group : groups.values()) {
+			mHeadingCounts.put(mRowList.size(), group.size());
+			mRowList.add(group.get(0));
+			mRowList.addAll(group);
+		}
 		mAdapter.notifyDataSetChanged();
 		mTxtTotal.setText(String.valueOf(mMemoList.size()));
 	}
 
 	private class CommunicationMemoAdapter extends BaseAdapter {
 		public int getCount() {
-			return mMemoList.size();
+			return mRowList.size();
 		}
 
 		public Object getItem(int position) {
-			return mMemoList.get(position);
+			return mRowList.get(position);
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// 1 for a heading, 0 for a memo
+		public int getItemViewType(int position) {
+			return mHeadingCounts.get(position) > 0 ? 1 : 0;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == 0;
 		}
 
 		public long getItemId(int position) {
@@ -80,13 +121,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean isHeading = getItemViewType(position) == 1;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CommunicationMemoCollecActivity.this).inflate(
-						android.R.layout.simple_list_item_2, null);
+						isHeading ? android.R.layout.preference_category
+								: android.R.layout.simple_list_item_1, null);
 			}
-			CommunicationMemoInfo info = mMemoList.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getType());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(info.getContent());
+			CommunicationMemoInfo info = mRowList.get(position);
+			if (isHeading) {
+				TextView title = (TextView) convertView.findViewById(android.R.id.title);
+				title.setText(info.getType());
+				title.append(" (" + mHeadingCounts.get(position) + ")");
+			} else {
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getContent());
+			}
 			return convertView;
 		}
 	}
